The job list turns each entry of the response's "data" array into a list item in two places: once for a fresh response and once for the cached fallback. Both copies fetch the same array element six times, once per field. Both pick the icon color with arithmetic that hard-codes the size of the color table. The copies have to be kept in step by hand and are tiring to read. Item construction should live in one readable place, and the color choice should follow the table's actual size. Parsing order, failure behaviour and what the list shows must not change.

Today the success listener and the error listener each run their own loop over the "data" array. Inside each loop, a new GongZuoBean is filled from six getString calls, and every call is written as ja.getJSONObject(i).getString(...). The same element is looked up again for title, date, price, id, key and desc. Then (int) (Math.random()*10) picks an index into colors, and the bean is added to mList. Apart from indentation and the debug log line, the two loops are copies of each other.

That has two costs. First, the repeated ja.getJSONObject(i) hides the simple intent, which is to take one item and read its fields. Second, because the loop body exists twice, a new field or a renamed key has to be added in both listeners. If one copy is missed, the cached fallback quietly builds different items from the live response.

The color choice is the other weak spot. The comment on colors has to explain that (int)(Math.random()*10) always lands in 0 to 9. That is only true because the literal 10 happens to match the array's length. If a color is added or removed, the literal no longer matches: beyond the table it can index past the end, and below it some colors are never picked.

I want one private method that takes a single JSONObject and returns a filled GongZuoBean. It reads title, date, price, id, key and desc with getString in that same order and sets the icon color. Both loops then pass ja.getJSONObject(i) to it once per element. The color index comes from a Random field via nextInt(colors.length). That expresses "any entry of the table" directly and keeps the same uniform 0 to 9 range for the current ten colors. The comment on colors no longer needs to defend an arithmetic trick, so I shorten it, and I put a short comment on the new field.

I could simply hoist ja.getJSONObject(i) into a local inside each loop. That tidies the lookups but keeps the duplication, which is the larger problem. I could also go further and extract the whole success or error handling, since the ec check and the adapter binding are duplicated too. Those parts differ, though: only the success path checks ja.length() < 10, and the error path runs only on page 0. Merging them would change flow I do not mean to touch. Converting one item is the part that really is identical.

Failure behaviour has to stay as it is. getString still throws JSONException on a missing key, and the helper declares and does not catch it. The exception therefore still leaves the loop at the same point and lands in the listener's existing catch. Items added before the bad one stay in mList, so the comment above the success loop is still true. If an element is not an object, ja.getJSONObject(i) throws at the same moment it did before, because it is now the first call for that index rather than the first of six.

Logging changes slightly. The success loop keeps Log.i("bean", bean.toString()) right after adding the bean, so that output is unchanged. The error loop logged the raw index under "quanzhicolor". That index now exists only inside the helper, so this debug line goes away. Nothing reads it, and I would rather not fake it by logging a different value under the same tag.

Here is an example. Take a cached response with ec 200 and one element {"title":"A","date":"d","price":"5","id":"7","key":"k","desc":"x"}. Under the present code, the error path builds a bean with those six values and a color from colors[n], with n between 0 and 9, and adds it to mList. Under the new code, it builds the same six values in the same order and a color from colors[random.nextInt(10)], also 0 to 9, and adds it. If the element lacks "desc", both versions throw after setting the first five fields. Neither adds the bean, and the listener's catch handles it. Adapter binding through isAdapter is untouched in both listeners.

Beyond the two loops, I need to import java.util.Random next to the ArrayList import and declare the field near colors. The helper goes after getDate and before onLoad, close to its only callers. The Random is a final instance field created with the fragment. Both listeners run on the main thread, so sharing it raises no concurrency concern.

A test should pin down a few things. The helper must copy all six string fields exactly. A missing key must surface as JSONException rather than a bean with a null field. Over many calls the icon color must always be one of the values in colors. If the test also drives both listeners with the same JSON, the success path and the cache fallback should yield lists with equal field values. That is the property the duplication made fragile.

@@ -38,6 +38,7 @@
 import com.dormeza.zhizhi.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,8 +74,12 @@
 
 
     /**
-     * Ten colors; (int)(Math.random()*10) always falls in 0 to 9, so each item gets one of them at
-     * random.
+     * Source of the icon color index; nextInt(colors.length) always falls inside the array.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Icon colors; each item gets one of them at random.
      */
     int[] colors = new int[] { R.color.chuangyi_diy, R.color.chuangyi_dongman,
             R.color.chuangyi_duanzi, R.color.chuangyi_fuzhuang,R.color.chuangyi_lol, R.color.chuangyi_sheying,
@@ -151,15 +156,7 @@
                             // Each field is read with getString, so a missing key throws
                             // JSONException and stops the loop; items already added stay in mList.
                             for (int i = 0; i < ja.length(); i++) {
-                                GongZuoBean bean = new GongZuoBean();
-                                bean.setTitle(ja.getJSONObject(i).getString("title"));
-                                bean.setDate(ja.getJSONObject(i).getString("date"));
-                                bean.setPrice(ja.getJSONObject(i).getString("price"));
-                                bean.setId(ja.getJSONObject(i).getString("id"));
-                                bean.setKey(ja.getJSONObject(i).getString("key"));
-                                bean.setDesc(ja.getJSONObject(i).getString("desc"));
-                                int n = (int) (Math.random()*10);
-                                bean.setIconColor(colors[n]);
+                                GongZuoBean bean = toBean(ja.getJSONObject(i));
                                 mList.add(bean);
                                 Log.i("bean", bean.toString());
                             }
@@ -212,17 +209,7 @@
                                 JSONArray ja = jsonObject.getJSONArray("data");
                                 progressBar.setVisibility(View.GONE);
                                 for (int i = 0; i < ja.length(); i++) {
-                                    GongZuoBean bean = new GongZuoBean();
-                                    bean.setTitle(ja.getJSONObject(i).getString("title"));
-                                    bean.setDate(ja.getJSONObject(i).getString("date"));
-                                    bean.setPrice(ja.getJSONObject(i).getString("price"));
-                                    bean.setId(ja.getJSONObject(i).getString("id"));
-                                    bean.setKey(ja.getJSONObject(i).getString("key"));
-                                    bean.setDesc(ja.getJSONObject(i).getString("desc"));
-                                    int n = (int) (Math.random()*10);
-                                    Log.i("quanzhicolor",n+"");
-                                    bean.setIconColor(colors[n]);
-                                    mList.add(bean);
+                                    mList.add(toBean(ja.getJSONObject(i)));
                                 }
                             } else {
                                 // 取出错误信息
@@ -257,6 +244,22 @@
 
 
     /**
+     * Builds one list item from an entry of "data". Fields are read with getString, so a missing
+     * key throws JSONException to the caller; the icon color is a random entry of colors.
+     */
+    private GongZuoBean toBean(JSONObject item) throws JSONException {
+        GongZuoBean bean = new GongZuoBean();
+        bean.setTitle(item.getString("title"));
+        bean.setDate(item.getString("date"));
+        bean.setPrice(item.getString("price"));
+        bean.setId(item.getString("id"));
+        bean.setKey(item.getString("key"));
+        bean.setDesc(item.getString("desc"));
+        bean.setIconColor(colors[random.nextInt(colors.length)]);
+        return bean;
+    }
+
+    /**
      * Called right after a request is queued, so both indicators stop before the response arrives.
      */
     public void onLoad() {
